A process-level participant row can only be read back by its own object id. Code that knows the process and the participant id, which is how a mapping is naturally described, has no way from this class to reach the row, nor to list the participants a process defines. Please make both possible: all participants of a given process, and the single participant with a given id inside a process. No match should be an ordinary empty answer, while two rows for the same pair should be reported as an error. Reading by object id must behave exactly as it does today.

The row has two meaningful columns, a participant id and a reference to a process, yet the only static reader is ceInternal, whose single condition is the primary key. Everything else about a stored row has to be reached by already holding its oid. That suits UserProcLevelParticipantDO, which stores such an oid and passes it to ceInternal, but not a caller that starts from a process and a name.

The reference also runs one way only. From a participant I can get to its process through the id that setPROCESSOID stores, but nothing goes from the process back to its participants. A caller who wants the participants of a process probably has to write its own query against the table, repeating the table name, the column list and the release handling that ceInternal already has right.

The gap lies in the condition and in how many rows are taken, not in the query machinery. The present body builds a select over columnsNameString, writes the transaction, runs the query, maps rows through the ResultSet constructor and releases in a finally block. Only the addWhere on PrimaryKey and the single call to next tie it to one row.

So I turn that body into a private selectRows, which takes the column, the ObjectId to compare with, a short description for error messages and the transaction, and returns every matching row. ceInternal becomes a thin caller of it, and the lookup by process is another. The alternative is to copy the whole try block into a second method, and then two copies of the write-before-read rule and the release have to be kept in step.

For the public side I add findByProcess, returning a list, and findInProcess, returning one object or null. Both take the process as an XPDLParticipantProcessDO, because setPROCESSOID and getPROCESSOID already speak in that type. Only its get_OId is used, so a process object loaded on a different transaction works just as well as a condition.

findInProcess could put the participant id into the SQL as a second condition. I prefer to select on PROCESSOID and compare the string in Java. The addWhere call then has the same shape as the one in use now, a column with an ObjectId, and the comparison is an exact equals instead of depending on the database's collation. The cost is reading all participants of one process, which is probably a short list. If processes with thousands of participants turn up, the condition can move into the query without changing the signature.

Take three stored rows: oid 1001 with approver and process 2000, oid 1002 with clerk and process 2000, and oid 1003 with approver and process 2001. Today a caller holding process 2000 can pass only a participant oid to ceInternal, so 1001 and 1002 are out of reach unless those numbers are known beforehand. With the new methods, findByProcess for process 2000 gives the objects for 1001 and 1002, and findInProcess with "approver" gives 1001 and never 1003. Asking the same process for "auditor" gives null.

ceInternal has to stay as it is for its callers. A null oid still returns null before any query is built. For an id of 1001 with no row, the message is "ProcLevelParticipantDO not found for id=1001" now and afterwards, only thrown after the query has been released instead of from inside the try. A failed read still says "ProcLevelParticipantDO id=1001 cannot be read: " followed by the cause's text, because ceInternal passes "id=" plus the oid as the description. The one internal difference is a second call to next, which finds the end of the result.

A lookup that finds nothing differs from ceInternal on purpose. An oid normally comes from a stored reference, so a missing row means something is broken and an exception is right. Asking whether a process defines an approver is a question whose answer may be no. Hence the empty list and the null, with DataObjectException kept for reads that actually fail.

Duplicates are another matter. Nothing in this class prevents two rows with the same participant id and the same process, and whether the schema has a unique index on the pair still has to be checked. Returning whichever row the database lists first would make a mapping depend on row order, so findInProcess throws a DataObjectException naming both values. findByProcess simply returns both rows, which lets a caller see and clean up the situation.

Null arguments follow the precedent of ceInternal: a null process gives an empty list, and a null participant id gives null, both without a query. Rows whose PROCESSOID is SQL NULL belong to no process. An equals condition in SQL never matches them, so they appear in neither lookup, and I say so in the comment at the constructor that keeps such a reference null.

Transactions work the same way for all three readers. When t is given, it is written first and the query is created on it, so a participant saved earlier in the same transaction should be found, and each returned object is bound to t. Calling setPROCESSOID on an object that has not been written yet changes only its data struct, so the lookups go on answering from the stored value. That is worth a remark at the setter. The order of the list is whatever the database returns, and the method comment should promise nothing more.

Some existing remarks need attention too. The one about taking only the first row goes with the code it describes, the one at the release mentions a not-found throw that no longer happens inside that try, and the one in the catch speaks of the oid where the condition may now be a process. The opening comment of the file lists what the class can read, so it gets the new readers. The final on ceInternal's transaction parameter is no longer needed, since the anonymous Query now captures the parameter of selectRows.

A test should store two participants in one process and one with the same participant id in another, then check that the list for the first process holds exactly the two and that the single lookup picks the right oid. It should also pin null for an unknown participant id, an empty list for a process without participants, and an exception for a duplicated pair if the schema lets one be stored. ParticipantMappingTest already builds an approver for the approve_order process and reads it back by oid with a null transaction, so those cases fit beside that one, and its present assertion keeps covering ceInternal.

@@ -2,7 +2,9 @@
  * Maps one SHKProcLevelParticipant row to an object: a participant id string plus a reference to
  * an XPDLParticipantProcessDO row held as an object id. New rows get a freshly allocated object id
  * and version 0, stored rows are filled from a ResultSet, and ceInternal reads one row by primary
- * key. getPROCESSOID loads the referenced process through XPDLParticipantProcessDO.ceInternal on
+ * key. findByProcess reads every row that references a process, and findInProcess picks the one
+ * with a given participant id among them; all reads go through selectRows.
+ * getPROCESSOID loads the referenced process through XPDLParticipantProcessDO.ceInternal on
  * this object's transaction. setPROCESSOID records only that process's id.
  */
 package org.enhydra.shark.partmappersistence.data;
@@ -22,6 +24,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data object of one SHKProcLevelParticipant row; the PARTICIPANT_ID and PROCESSOID columns live
@@ -36,6 +40,8 @@
   public static final String columnsNameString =
     "SHKProcLevelParticipant.oid, SHKProcLevelParticipant.version, SHKProcLevelParticipant.PARTICIPANT_ID, SHKProcLevelParticipant.PROCESSOID";
   public static final RDBColumn PrimaryKey = new RDBColumn("SHKProcLevelParticipant", get_OIdColumnName());
+  /** The reference to the process, which findByProcess selects on. */
+  private static final RDBColumn ProcessColumn = new RDBColumn("SHKProcLevelParticipant", "PROCESSOID");
 
   protected ProcLevelParticipantDataStruct data;
 
@@ -58,7 +64,7 @@
     setExisting(rs);
     data.setPARTICIPANT_ID(rs.getString("PARTICIPANT_ID"));
     // A SQL NULL PROCESSOID stays null rather than becoming an ObjectId, so getPROCESSOID returns
-    // null for that row.
+    // null for that row. Such a row belongs to no process, so findByProcess never returns it.
     BigDecimal ref = rs.getBigDecimal("PROCESSOID");
     data.setPROCESSOID(null == ref ? null : new ObjectId(ref));
   }
@@ -72,13 +78,61 @@
    * Reads the row with this object id, on t's connection when t is given; a missing row throws
    * DataObjectException.
    */
-  public static ProcLevelParticipantDO ceInternal(ObjectId oid, final DBTransaction t) throws DataObjectException
+  public static ProcLevelParticipantDO ceInternal(ObjectId oid, DBTransaction t) throws DataObjectException
   {
     // A null id returns null before any query is built.
     if (null == oid)
       return null;
+    List<ProcLevelParticipantDO> rows = selectRows(PrimaryKey, oid, "id=" + oid, t);
+    if (rows.isEmpty())
+      throw new DataObjectException("ProcLevelParticipantDO not found for id=" + oid);
+    // A primary-key match has at most one row.
+    return rows.get(0);
+  }
+
+  /**
+   * Reads all participants that reference this process, on t's connection when t is given. The
+   * list is empty when there are none or the process is null; its order is the database's.
+   */
+  public static List<ProcLevelParticipantDO> findByProcess(XPDLParticipantProcessDO process, DBTransaction t) throws DataObjectException
+  {
+    if (null == process)
+      return new ArrayList<ProcLevelParticipantDO>();
+    // Only the id is used, so the process may have been loaded on another transaction.
+    ObjectId processOid = process.get_OId();
+    return selectRows(ProcessColumn, processOid, "PROCESSOID=" + processOid, t);
+  }
+
+  /**
+   * Reads the participant with this PARTICIPANT_ID inside the process, or returns null when the
+   * process has none. More than one such row throws DataObjectException, as neither is the
+   * right one to pick.
+   */
+  public static ProcLevelParticipantDO findInProcess(String participantId, XPDLParticipantProcessDO process, DBTransaction t) throws DataObjectException
+  {
+    if (null == participantId)
+      return null;
+    ProcLevelParticipantDO found = null;
+    // Compared here rather than in SQL, so the match is exact whatever the database's collation.
+    for (ProcLevelParticipantDO row : findByProcess(process, t)) {
+      if (!participantId.equals(row.getPARTICIPANT_ID()))
+        continue;
+      if (null != found)
+        throw new DataObjectException("More than one ProcLevelParticipantDO for PARTICIPANT_ID=" + participantId
+          + " and PROCESSOID=" + process.get_OId());
+      found = row;
+    }
+    return found;
+  }
+
+  /**
+   * Reads every row whose column equals value, on t's connection when t is given; condition
+   * describes the selection in the message of a failed read.
+   */
+  private static List<ProcLevelParticipantDO> selectRows(RDBColumn column, ObjectId value, String condition, final DBTransaction t) throws DataObjectException
+  {
     final QueryBuilder builder = new QueryBuilder("SHKProcLevelParticipant", columnsNameString);
-    builder.addWhere(PrimaryKey, oid, "=");
+    builder.addWhere(column, value, "=");
     DBQuery dbQuery = null;
     try {
       // Like the generated Query classes, the transaction writes itself first so the row is seen.
@@ -95,17 +149,19 @@
           return new ProcLevelParticipantDO(rs, t);
         }
       });
-      // Only the first row is taken; a primary-key match has at most one, and none throws
-      // not-found.
-      ProcLevelParticipantDO ret = (ProcLevelParticipantDO) dbQuery.next();
-      if (null == ret)
-        throw new DataObjectException("ProcLevelParticipantDO not found for id=" + oid);
-      return ret;
+      // next returns null after the last row; no match at all leaves the list empty.
+      List<ProcLevelParticipantDO> rows = new ArrayList<ProcLevelParticipantDO>();
+      ProcLevelParticipantDO row = (ProcLevelParticipantDO) dbQuery.next();
+      while (null != row) {
+        rows.add(row);
+        row = (ProcLevelParticipantDO) dbQuery.next();
+      }
+      return rows;
     } catch (SQLException | DatabaseManagerException | ObjectIdException e) {
-      // Failures become DataObjectException carrying the oid and the cause.
-      throw new DataObjectException("ProcLevelParticipantDO id=" + oid + " cannot be read: " + e.getMessage(), e);
+      // Failures become DataObjectException carrying the condition and the cause.
+      throw new DataObjectException("ProcLevelParticipantDO " + condition + " cannot be read: " + e.getMessage(), e);
     } finally {
-      // Releases the query on every exit, including the not-found throw.
+      // Releases the query on every exit, including a failure halfway through the rows.
       if (null != dbQuery)
         dbQuery.release();
     }
@@ -151,7 +207,8 @@
 
   public void setPROCESSOID(XPDLParticipantProcessDO var) throws DataObjectException
   {
-    // Stores the process's object id only; null clears the reference.
+    // Stores the process's object id only; null clears the reference. findByProcess and
+    // findInProcess go by the stored row, so they follow once this object is written.
     data.setPROCESSOID(null == var ? null : var.get_OId());
   }
 }
